A surface mesh's vertical extent comes only from its minimum and maximum, which default to 0.0 and 1.0 and are never derived from the data. Setting them means two separate calls with no checks, so it is easy to leave the series with an inverted, empty or NaN range that the renderer then maps as is. I want a way to set the whole vertical range in one call that refuses bad ranges. I also want a way to widen the range to include a given height, for example a known data extreme. The existing minimum and maximum setters must keep behaving as they do now.

The series keeps its vertical extent in two independent properties, minimumProperty and maximumProperty, created with defaults 0.0 and 1.0. Each has its own public setter, setMinimum and setMaximum, and each simply calls setStrongValue with whatever it is given. The comment above them already says the important part: the values are not read from the data, and the scene entity maps both through the Y coordinate calculator to place the mesh vertically. I know the scene entity calls getMinimum and getMaximum and turns them into y0 and y1 with yCalculator.getCoordinate, so whatever sits in these two properties becomes the mesh's vertical extent directly.

That makes the range a real configuration burden for anyone whose heights are not between 0 and 1. A user with heights from 0 to 500 has to call setMaximum(500). A user whose heights run from 5 to 10 has to call both setters, and nothing stops them from getting it wrong. If they call setMinimum(5) first, the series briefly holds 5 as the minimum and 1 as the maximum. If they only ever call setMinimum(5), it stays that way, and the scene entity maps an inverted extent. Double.NaN or an infinity passes straight through as well. None of this is caught anywhere in these lines.

There are two gaps here. The first is that the range is one concept but can only be set as two unrelated halves with no validation. The second is that users who know their data's extremes, or who build the data up piece by piece, have no easy way to say "make sure this height fits". Auto-ranging from the data itself would be the fullest answer. But the only access this class has to the values is copying them into the pass data buffers through getDoubleValues. Computing extremes there would mean relying on how those buffers expose their contents, and I would rather not tie the range to that. An explicit way to grow the range, driven by the caller, covers the same need without that dependency.

So I am adding a combined setter, setVerticalRange(minimum, maximum), that validates both bounds before touching either property. It rejects non-finite bounds with an IllegalArgumentException. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API level the library may target. It also rejects any pair where minimum is not strictly below maximum. I reject equal bounds too, not only inverted ones: a zero-height extent makes y0 and y1 the same coordinate, which flattens the mesh and is almost certainly a mistake when asked for through a method whose point is to set a sensible range. Only once both checks pass does it call setStrongValue on the minimum and then on the maximum. A rejected call therefore leaves both properties exactly as they were, with no partial update.

The second addition is expandVerticalRange(value). It rejects a non-finite value the same way. If the value lies below the current minimum, it lowers the minimum to that value. If it lies above the current maximum, it raises the maximum. A value already inside the range calls no setter at all, so it triggers no invalidation from this method. It reads the current bounds through getMinimum and getMaximum, the same getters the scene entity uses, so what it compares against is what gets rendered.

I considered the alternative of putting validation into setMinimum and setMaximum themselves. That breaks the usual call pattern. Moving from 0..1 to 5..10 by calling setMinimum(5) before setMaximum(10) would throw on the first call, because 5 is above the old maximum of 1. It would also change the behaviour of setters that builders and existing code already use. Those setters stay exactly as they are. The new methods are the strict path, and the old ones remain the permissive path.

Some worked values. With defaults 0.0 and 1.0, calling setVerticalRange(5, 10) today is impossible; after the change it leaves getMinimum at 5.0 and getMaximum at 10.0. setVerticalRange(5, 2) throws, and the properties stay at 0.0 and 1.0. setVerticalRange(3, 3) throws for the same reason. setVerticalRange(Double.NaN, 1) throws from the finiteness check before the ordering check is reached. For expansion, starting at 0.0 and 1.0, expandVerticalRange(500) leaves the minimum at 0.0 and makes the maximum 500.0. A later expandVerticalRange(-20) makes the minimum -20.0 and keeps the maximum at 500.0. expandVerticalRange(0.5) on the defaults changes nothing.

One edge case deserves a clear statement rather than a fix. Since the individual setters remain unchecked, a series can still hold an inverted range, for example minimum 5 and maximum 1. expandVerticalRange does not repair that. With value 3, the first comparison lowers the minimum to 3 and the second raises the maximum to 3, leaving an empty range. I think that is acceptable: the method's contract is only to make sure the value is inside the range. Callers who want a valid range should set it with setVerticalRange first. I document that expand only widens.

The validation for setVerticalRange lives in a small private static helper, checkVerticalRange, so its messages are built in one place. The messages include the offending values, which is what someone debugging a misconfigured chart needs. The helper is private, so it adds nothing to the public surface beyond the two methods.

The comments need updating. The header comment at the top of the file describes the styling properties, and the comment above the minimum and maximum properties explains how they are used. Both should now mention that the range can be set as a whole with validation, or widened to include a value, while the single setters still accept anything. The sentence about the defaults spanning 0.0 to 1.0 stays true, because no default changes.

Nothing the scene entity or the builder relies on moves. getMinimum, getMaximum and the existing setters keep their signatures and behaviour. The new methods are final, like the other accessors, so subclasses cannot weaken the checks. Tests should pin down the following. A valid setVerticalRange sets both getters. Inverted, equal and non-finite pairs throw and leave the previous values in place. expandVerticalRange widens only the side the value lies beyond, leaves an interior value untouched, and rejects NaN and infinities.

@@ -1,6 +1,7 @@
 /*
  * Defines a surface mesh series over grid-shaped data. Each styling property notifies
- * invalidateElementCallback when it changes. internalUpdateRenderPassData copies the grid's X, Y
+ * invalidateElementCallback when it changes. The vertical range can be set as a whole, with
+ * validation, or widened to include a given height. internalUpdateRenderPassData copies the grid's X, Y
  * and Z values and its X and Z sizes into SurfaceMeshRenderPassData3D.
  * internalUpdateRenderPassMetadata then adds mesh colors and the resolution.
  * SurfaceMeshSceneEntity reads both the pass data and these properties to build the native grid
@@ -35,7 +36,9 @@
     /**
      * Minimum and maximum are not read from the data. SurfaceMeshSceneEntity maps them through the
      * Y coordinate calculator to set the mesh's vertical extent, so with the defaults the mesh
-     * spans Y data values 0.0 to 1.0.
+     * spans Y data values 0.0 to 1.0. setVerticalRange replaces both at once and rejects an empty,
+     * inverted or non-finite range; expandVerticalRange only widens them so that a given Y data
+     * value fits. The individual setters still accept any value.
      */
     protected final SmartPropertyDouble minimumProperty          = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0.0);
     protected final SmartPropertyDouble maximumProperty          = new NotifiableSmartPropertyDouble(invalidateElementCallback, 1.0);
@@ -134,6 +137,22 @@
         maximumProperty.setStrongValue(maximum);
     }
 
+    /**
+     * Sets the vertical extent of the mesh in one call. Both values are Y data values and replace
+     * the current minimum and maximum only after both have been validated, so a rejected call
+     * leaves the series unchanged.
+     *
+     * @param minimum the Y data value mapped to the bottom of the mesh
+     * @param maximum the Y data value mapped to the top of the mesh
+     * @throws IllegalArgumentException if either value is not finite or minimum is not below maximum
+     */
+    public final void setVerticalRange(double minimum, double maximum) {
+        checkVerticalRange(minimum, maximum);
+
+        minimumProperty.setStrongValue(minimum);
+        maximumProperty.setStrongValue(maximum);
+    }
+
     public final void setMeshResolution(MeshResolution meshResolution) {
         meshResolutionProperty.setStrongValue(meshResolution);
     }
@@ -142,10 +161,41 @@
         minimumProperty.setStrongValue(minimum);
     }
 
+    /**
+     * Widens the vertical extent so that it contains the given Y data value. A value below the
+     * minimum lowers the minimum, a value above the maximum raises the maximum, and a value already
+     * inside the range changes neither bound. This never narrows the range and does not repair a
+     * range that was inverted through the individual setters.
+     *
+     * @param value the Y data value that must lie within the mesh's vertical extent
+     * @throws IllegalArgumentException if value is not finite
+     */
+    public final void expandVerticalRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Vertical range value must be finite: " + value);
+        }
+
+        if (value < getMinimum()) {
+            minimumProperty.setStrongValue(value);
+        }
+        if (value > getMaximum()) {
+            maximumProperty.setStrongValue(value);
+        }
+    }
+
     public final void setYOffset(float yOffset) {
         yOffsetProperty.setStrongValue(yOffset);
     }
 
+    private static void checkVerticalRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum) || Double.isNaN(maximum) || Double.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Vertical range bounds must be finite: minimum=" + minimum + ", maximum=" + maximum);
+        }
+        if (minimum >= maximum) {
+            throw new IllegalArgumentException("Vertical range minimum must be below maximum: minimum=" + minimum + ", maximum=" + maximum);
+        }
+    }
+
     protected SurfaceMeshRenderableSeries3D(SurfaceMeshRenderPassData3D renderPassData, BaseRenderableSeriesSceneEntity3D sceneEntity) {
         super(renderPassData, sceneEntity);
     }
